The adapter spells out its section layout twice, once for the full device list and once for the displayed one. The dividers and placeholders, the rssi placement, and the position where the next strong device goes are all duplicated. A change to one copy that misses the other would make the two lists disagree, and rows would jump when a name filter is removed. Each of these rules should exist in one place and serve both lists. Nothing should change on screen: row order, placeholders, filtering, clearing and the change notifications all stay as they are today.

The adapter keeps two lists, devicesFull and devicesFiltered, and next to them two counters, deviceFullDivider and deviceFilteredDivider. Each counter belongs to exactly one list, but nothing in the code ties them together. Every operation that touches a list has to remember its counter, and every layout rule is written once per list. That is the weakness I want to remove.

The duplication shows up in three spots. The two first-launch functions add the same four rows: first divider, EmptyInfo(0), second divider, badRssiEmptyInfo. The two rssi functions make the same decision against rssiBarrier and place the device in the same way. Finally, clear and filtered handle the counters by hand, clear by setting both to 1 and filtered by copying one into the other after addAll.

The only real difference between the two placement functions is notification. The filtered variant calls notifyItemRemoved when a placeholder goes away, and the full variant stays silent because that list isn't bound. Even the weak branch is the same logic in different words: one uses contains followed by remove, the other indexOf followed by removeAt. Both take out the first row equal to badRssiEmptyInfo, and both do nothing when there is none.

My approach is a small private inner class, RssiSections, that wraps one row list and owns the insertion point for it. It can lay out the empty sections, clear itself, copy another instance, and add a device by rssi. The adapter creates one for each list. The counter then can't be forgotten, because clearing or copying the rows through the class moves the counter along with them.

A simpler option would be one helper function that takes the list as a parameter. It falls short because the counter changes during placement, so the helper would have to take it and hand back a new value, and each call would have to store that in the right field. That keeps the pairing in the callers' hands, which is the very thing I'm trying to get rid of.

Another option is to drop the counter and find the insertion point by searching for the second divider. That adds a scan per strong device and relies on how TextDivider compares, which I would have to check. The counter works today, so I keep its meaning: the strong device count plus one, with 1 also saying that the placeholder at index 1 is still there.

I leave devicesFull and devicesFiltered as plain lists under their current names, so whatever reads rows by position can go on doing so. They become val, since each RssiSections holds a reference to its list, and a reassigned field would silently split the two. The class has to be inner because it uses the title resources, rssiBarrier and badRssiEmptyInfo. Building the instances before badRssiEmptyInfo is initialised is safe, since constructing one only stores the list and sets the index to 1; the rows are laid out later, from the init block.

Notification stays the displayed list's concern. The add function accepts a callback that receives the index of a removed placeholder, with an empty default. For the full list I pass nothing. For the displayed list I pass a call to notifyItemRemoved. The callback must run after the removal and before the insertion, because that is the order in which the adapter announces things now, and RecyclerView expects each notification to match the state of the data at that step.

Take an empty, unfiltered adapter and a device at -60. Today deviceFilteredDivider is 1, so index 1 is removed and announced, the device goes in at 1, and the counter becomes 2. A device at -80 then finds badRssiEmptyInfo at index 3, removes and announces it, and is appended at 3. With the new code the first add picks placeholder index 1, reports it, inserts at 1 and moves the index to 2; the second picks 3, reports it and inserts at rows.size, which is 3 again. Both versions end with first divider, strong device, second divider, weak device.

A third device at -65 goes to index 2 in both versions, just before the second divider, and no placeholder is touched because the index is no longer 1. The boundary stays where it is: the comparison is still greater than or equal, so exactly -70 counts as strong and -71 as weak.

The add function also returns the index it used, and addNewDevice passes that to notifyItemInserted in place of looking the device up again with indexOf. The two should agree, because the method returns early just above for what is probably the already-known case, so no earlier equal row can be found first. It also makes the announced position the actual insertion position and not the result of an equality search.

Filtering needs some care. While a name filter is active the displayed list has no section layout, and new matches are simply appended, so that branch must not go through RssiSections. When the filter text becomes empty, the displayed sections copy both the rows and the insertion point of the full ones. With two strong devices in the full list the copied index is 3, just as the assignment gives today. If only the rows were copied, a stale index of 1 would make the next strong device remove a real row.

Clearing keeps its present asymmetry. Both lists are emptied and both indexes return to 1, then notifyDataSetChanged runs. The displayed list gets its empty sections back only when no filter is set, while the full list always does. I keep initDevicesFilteredOnFirstLaunch, because it pairs the layout with a notification and is needed from two places. Its counterpart for the full list would shrink to a single call, so I call the layout directly instead.

BleSearchScreenContent constructs the adapter with no arguments, and the view holders use only the nested CommunicationInterface and NotifyInterface, so none of them is affected. A test should add devices at -60, -80, -65 and -70 with an observer registered, and check the row order and the sequence of removed and inserted positions. It should also set a filter, add a strong device, remove the filter, add another strong one and check that it lands right before the second divider. A last case should clear under an active filter, expect no displayed rows, and then expect the four empty-section rows once the filter is emptied.

@@ -39,14 +39,10 @@
      */
     private val rssiBarrier: Int = -70
 
-    /**
-     * Insertion point for the next strong device, equal to the strong device count plus one. The
-     * value 1 also means the placeholder at index 1 is still present.
-     */
-    private var deviceFullDivider: Int = 1
-    private var deviceFilteredDivider: Int = 1
-    private var devicesFull: ArrayList<BleDeviceList> = arrayListOf()
-    private var devicesFiltered: ArrayList<BleDeviceList> = arrayListOf()
+    private val devicesFull: ArrayList<BleDeviceList> = arrayListOf()
+    private val devicesFiltered: ArrayList<BleDeviceList> = arrayListOf()
+    private val fullSections = RssiSections(devicesFull)
+    private val filteredSections = RssiSections(devicesFiltered)
     private var filteredSymbols: String = ""
 
     /**
@@ -71,22 +67,12 @@
 
     init {
         initDevicesFilteredOnFirstLaunch()
-        initDevicesFullOnFirstLaunch()
+        fullSections.addEmptySections()
     }
 
     private fun initDevicesFilteredOnFirstLaunch() {
-        devicesFiltered.add(TextDivider(titleDividerFirst))
-        devicesFiltered.add(EmptyInfo(0, titleEmptyInfo))
-        devicesFiltered.add(TextDivider(titleDividerSecond))
-        devicesFiltered.add(badRssiEmptyInfo)
+        filteredSections.addEmptySections()
         notifyDataSetChanged()
-    }
-
-    private fun initDevicesFullOnFirstLaunch() {
-        devicesFull.add(TextDivider(titleDividerFirst))
-        devicesFull.add(EmptyInfo(0, titleEmptyInfo))
-        devicesFull.add(TextDivider(titleDividerSecond))
-        devicesFull.add(badRssiEmptyInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceListVH {
@@ -168,12 +154,12 @@
             devicesFiltered.indexOf(device).let { if (it >= 0) notifyItemChanged(it) }
             return
         }
-        addToFullListByRssi(device)
+        fullSections.add(device)
         // With no filter, the device goes into its rssi section. With a filter, it is appended at
         // the end, and only if its name contains the filter text, ignoring case.
         if (filteredSymbols.isEmpty()) {
-            addToFilteredListByRssi(device)
-            notifyItemInserted(devicesFiltered.indexOf(device))
+            val insertedIndex = filteredSections.add(device) { notifyItemRemoved(it) }
+            notifyItemInserted(insertedIndex)
         } else {
             if (device.deviceName.contains(filteredSymbols, true)) {
                 devicesFiltered.add(device)
@@ -188,8 +174,7 @@
         notifyDataSetChanged()
 
         if (symbols.isEmpty()) {
-            devicesFiltered.addAll(devicesFull)
-            deviceFilteredDivider = deviceFullDivider
+            filteredSections.copyFrom(fullSections)
         } else {
             // The results keep full-list order, strong devices first and then weak ones, and
             // contain no dividers or placeholders.
@@ -199,16 +184,14 @@
     }
 
     fun clear() {
-        deviceFullDivider = 1
-        deviceFilteredDivider = 1
-        devicesFiltered.clear()
-        devicesFull.clear()
+        filteredSections.clear()
+        fullSections.clear()
         notifyDataSetChanged()
 
         // While a filter is set, the displayed list stays empty here, and only the full list gets
         // its dividers and placeholders back.
         if (filteredSymbols.isEmpty()) initDevicesFilteredOnFirstLaunch()
-        initDevicesFullOnFirstLaunch()
+        fullSections.addEmptySections()
     }
 
     private fun ArrayList<BleDeviceList>.updateItem(
@@ -224,41 +207,57 @@
 
 
     /**
-     * Starting from [D1, empty, D2, weakEmpty], a device at -60 replaces the placeholder at index
-     * 1 and the counter becomes 2. A second device at -65 goes to index 2, just before D2, and the
-     * counter becomes 3. A device at -80 removes weakEmpty if it is still there and is appended at
-     * the end.
-     */
-    private fun addToFullListByRssi(newBleDevice: BleDevice<*>) {
-        if (newBleDevice.rssi >= rssiBarrier) {
-            if (deviceFullDivider == 1) devicesFull.removeAt(1)
-            devicesFull.add(deviceFullDivider, newBleDevice)
-            ++deviceFullDivider
-        } else {
-            if (devicesFull.contains(badRssiEmptyInfo)) devicesFull.remove(badRssiEmptyInfo)
-            devicesFull.add(newBleDevice)
-        }
-    }
-
-    /**
-     * Placement matches the full list, but each placeholder removal is announced here; the caller
-     * announces the insertion after looking up the device's new index.
-     */
-    private fun addToFilteredListByRssi(newBleDevice: BleDevice<*>) {
-        if (newBleDevice.rssi >= rssiBarrier) {
-            if (deviceFilteredDivider == 1) {
-                devicesFiltered.removeAt(1)
-                notifyItemRemoved(1)
-            }
-            devicesFiltered.add(deviceFilteredDivider, newBleDevice)
-            ++deviceFilteredDivider
-        } else {
-            val index = devicesFiltered.indexOf(badRssiEmptyInfo)
-            if (index >= 0) {
-                devicesFiltered.removeAt(index)
-                notifyItemRemoved(index)
-            }
-            devicesFiltered.add(newBleDevice)
+     * Lays out one row list as two rssi sections. The full and the filtered list each have their
+     * own instance, so both follow the same placement rules.
+     */
+    private inner class RssiSections(private val rows: ArrayList<BleDeviceList>) {
+
+        /**
+         * Insertion point for the next strong device, equal to the strong device count plus one.
+         * The value 1 also means the placeholder at index 1 is still present.
+         */
+        private var strongInsertIndex: Int = 1
+
+        fun addEmptySections() {
+            rows.add(TextDivider(titleDividerFirst))
+            rows.add(EmptyInfo(0, titleEmptyInfo))
+            rows.add(TextDivider(titleDividerSecond))
+            rows.add(badRssiEmptyInfo)
+        }
+
+        fun clear() {
+            rows.clear()
+            strongInsertIndex = 1
+        }
+
+        fun copyFrom(other: RssiSections) {
+            rows.clear()
+            rows.addAll(other.rows)
+            strongInsertIndex = other.strongInsertIndex
+        }
+
+        /**
+         * Starting from [D1, empty, D2, weakEmpty], a device at -60 replaces the placeholder at
+         * index 1, and a second one at -65 goes to index 2, just before D2. A device at -80
+         * removes weakEmpty if it is still there and is appended at the end.
+         *
+         * onPlaceholderRemoved runs between the removal and the insertion. Returns the index of
+         * the new row.
+         */
+        fun add(device: BleDevice<*>, onPlaceholderRemoved: (Int) -> Unit = {}): Int {
+            val isStrong = device.rssi >= rssiBarrier
+            val placeholderIndex = when {
+                !isStrong -> rows.indexOf(badRssiEmptyInfo)
+                strongInsertIndex == 1 -> 1
+                else -> -1
+            }
+            if (placeholderIndex >= 0) {
+                rows.removeAt(placeholderIndex)
+                onPlaceholderRemoved(placeholderIndex)
+            }
+            val insertIndex = if (isStrong) strongInsertIndex++ else rows.size
+            rows.add(insertIndex, device)
+            return insertIndex
         }
     }
 
